Smart web view requests, web link requests and story URLs are rejected when the URL is scheme-relative, as in `//host/page`. Web content often writes links in this form, and they do name a host, yet the request comes back as a failed result because no http or https scheme is present. Please accept such URLs in all three kinds of request and treat them as https, so that the resulting URI is absolute and can be opened. URLs that name no host or use another scheme must keep failing with the same message, and `isWebLink` itself should stay as strict as it is.

The three parse functions, `parseWebViewRequest`, `parseWebLinkRequest` and `parseUrlRequest`, all begin the same way. Each one parses the URL with `Uri.parse`, passes the URI to `isWebLink`, and then uses that same URI in its result. `isWebLink` throws an IllegalStateException unless the scheme equals http or https, ignoring case. Because each body sits inside `runCatching`, the exception reaches the caller as a failed Result.

The gap is the scheme-relative form. A URL such as `//host/page` names its host and leaves the scheme to the page that contains it. With the present lines its scheme is null, neither comparison in `isWebLink` holds, and the caller receives a failure whose message is `//host/page is not weblink!`. The request comes with no base page whose scheme could be inherited, so something on this side has to choose one. I choose https, because it is the sensible default for web content and never turns a link into a plain http one.

The obvious solution is to test for a null scheme and then set one through `buildUpon()`. That is not reliable with Android's Uri class, which takes everything before the first colon as the scheme. For `//host:8080/page` it reports the scheme as `//host` rather than null, and a colon inside a query string causes the same confusion. A null check would therefore accept the simple case and still reject a URL with a port. Looking at the text is safer: if it starts with two slashes, I put `https:` in front and parse the result again.

I also considered loosening `isWebLink` so that it lets these URIs through, but that would be wrong in two ways. It returns nothing, so it cannot hand back a completed URI, and the result would still carry a URI without a scheme, which a web view probably cannot load. It is also a public static function, so other code may rely on it rejecting everything that is not explicitly http or https. I leave its body alone and only extend its comment to say where scheme-relative URLs are dealt with.

The completion goes into one private helper, `toWebLink`, which takes the parsed Uri and returns the one to use. Each parse function then makes a single call to it in place of the separate parse and check. This matters because the returned URI has to be the one stored in `OpenWebViewParams` or `WebLinkTarget`. If completion and storage were separate steps in three functions, it would be easy to check one URI and store another. Taking a Uri rather than a string also leaves the `Uri.parse` calls in the parse functions, so a URL that makes parsing throw is still caught by the same `runCatching`.

Two slashes alone are not enough to make a usable link. For `///page` the completed text is `https:///page`, which has an empty host. The helper therefore returns the completed URI only when its host is neither null nor empty. Otherwise it falls through to `isWebLink` with the URI as it arrived, so the failure still reads `///page is not weblink!` and does not mention an https prefix that the sender never wrote. An input of just `//` takes the same path.

Two examples show the difference. For a story whose url is `//host:8080/page`, the present lines return a failure, because the scheme that Uri reports is neither http nor https. The new lines return a `WebLinkTarget` whose URI is `https://host:8080/page`, together with the request's `storyId`. For `HTTP://host/page` the text does not start with two slashes, so the helper runs `isWebLink`, which accepts it regardless of case, and the same Uri is returned without rewriting.

Other relative forms stay rejected on purpose. `/page` has no host at all, and `host/page` cannot be told apart from a relative path, so guessing there would turn malformed input into a link to an arbitrary place. Both begin with something other than two slashes, reach `isWebLink` unchanged, and fail as they do today. I do not trim whitespace either, since that is a separate question about input cleaning.

Callers will notice one difference: a scheme-relative URL that names a host now gives a success where it gave a failure. The signatures and Result types stay as they are, so calling code needs no adjustment to compile. Any caller that uses the failure as a signal to handle such links some other way still has to be checked, though I think that is unlikely.

A test should run against the real Android Uri class or a faithful implementation of it, since the colon behaviour is what makes the naive version fail. It should pass `//host/page`, `//host:8080/page` and a scheme-relative URL with a colon in its query through all three functions and compare the complete resulting URI. It should also confirm that `///page`, `/page` and a non-web scheme still fail with the original text in the message. Finally, it should check that `isWebLink` called directly on `//host/page` still throws.

@@ -4,7 +4,8 @@
  * PlusPayYbWebActivity for the web result callbacks, MetricsState for the ongoing log queue,
  * CacheEditor for disk entries, and AtomicReference or RestrictionsSyncQueue for the rest. A
  * method runs only when target holds the type it casts to; otherwise the cast fails at call time.
- * The companion object holds stateless helpers that check http and https URIs into Result values
+ * The companion object holds stateless helpers that check http and https URIs into Result values,
+ * completing scheme-relative URLs such as //host/page to https on the way,
  * and flatten plaque widget trees into analytics maps, which reportPlaqueShown puts together.
  * copyBitmap and newMemoryCacheKey share the coil#transformation_size extra: a key built with
  * transformations records the size, and a cached bitmap is reused for that key only when the size
@@ -219,7 +220,8 @@
         /**
          * Returns nothing and only throws: a scheme other than http or https, compared without
          * regard to case, or a missing scheme throws IllegalStateException, which the parse
-         * helpers turn into a failed Result.
+         * helpers turn into a failed Result. A scheme-relative URI fails here as well; the parse
+         * helpers accept it only because toWebLink completes it first.
          */
         @JvmStatic
         fun isWebLink(uri: Uri) {
@@ -228,13 +230,16 @@
             }
         }
 
+        /**
+         * Accepts http, https and scheme-relative URLs; the uri in the result is always absolute.
+         * Options missing from the request stay null.
+         */
         @JvmStatic
         fun parseWebViewRequest(params: OpenSmartParams): Result<OpenWebViewParams> {
             // runCatching turns a parse error or the isWebLink exception into Result.failure, so
             // callers never see the throw.
             return runCatching {
-                val wv = Uri.parse(params.url)
-                isWebLink(wv)
+                val wv = toWebLink(Uri.parse(params.url))
                 OpenWebViewParams(
                     uri = wv,
                     openFormat = when (params.options?.openFormat) {
@@ -265,27 +270,47 @@
         }
 
         /**
-         * Same URL check as parseWebViewRequest, pairing the URI with the request's screenId.
+         * Same URL check and https completion as parseWebViewRequest, pairing the URI with the
+         * request's screenId.
          */
         @JvmStatic
         fun parseWebLinkRequest(request: WebLinkRequest): Result<WebLinkTarget> {
             return runCatching {
-                val uri = Uri.parse(request.url)
-                isWebLink(uri)
+                val uri = toWebLink(Uri.parse(request.url))
                 WebLinkTarget(uri, request.screenId)
             }
         }
 
         /**
-         * Same check again, storing the storyId where parseWebLinkRequest stores the screen id.
+         * Same check and completion again, storing the storyId where parseWebLinkRequest stores the
+         * screen id.
          */
         @JvmStatic
         fun parseUrlRequest(request: StoryUrl): Result<WebLinkTarget> {
             return runCatching {
-                val uri = Uri.parse(request.url)
-                isWebLink(uri)
+                val uri = toWebLink(Uri.parse(request.url))
                 WebLinkTarget(uri, request.storyId)
             }
+        }
+
+        /**
+         * Returns the absolute web URI for a parsed URL: a scheme-relative one that names a host
+         * gets https, and any other is returned as it came once isWebLink accepts it.
+         */
+        private fun toWebLink(uri: Uri): Uri {
+            // The text is tested instead of uri.scheme, because Uri takes everything before the
+            // first colon as the scheme: //host:8080/page would report //host, not null.
+            val text = uri.toString()
+            if (text.startsWith("//")) {
+                val completed = Uri.parse("https:$text")
+                if (!completed.host.isNullOrEmpty()) {
+                    return completed
+                }
+            }
+            // Without a host the URI is checked as it came, so the failure message shows the
+            // text that was sent.
+            isWebLink(uri)
+            return uri
         }
 
         /**
